/more gives misleading feedback. If the held stack is already full, the player still gets the success message, although nothing changed. Non-stackable items such as tools or weapons have a maximum of one, so they always count as full and also get "success". The class documentation says the command has no effect on such items, but the player is never told that.

/more should say which case applies: the stack was filled, the stack was already full, the item cannot be stacked, or there is nothing in hand. The empty-hand message and the filling itself stay as they are.

Today `maxStackItemInHand` returns a plain boolean, and `execute` turns it into one of two messages. It returns false when the hotbar component is missing, when the active slot is out of range, or when the slot is empty. It returns true when the stack gets filled, and also when `currentStackSize >= maxStackSize`. The comment above that branch says so openly: a full stack counts as success without any write.

That single true value hides two cases a player would want to tell apart from a real fill. The first is a stack already at its maximum. The second is an item whose `getMaxStack()` is one, which is the usual shape of a non-stackable item. A sword in hand has quantity 1 and maximum 1, so the `>=` check passes and the player reads "essentialsplus.more.success". Nothing happened, and the javadoc line "For non-stackable items, this command has no effect" is only half true: there is no effect, but the message claims otherwise.

A boolean cannot carry four outcomes. I replace it with a small private enum, `MoreResult`, with the values FILLED, ALREADY_FULL, NOT_STACKABLE and NO_ITEM. The enum is nested and private because only `execute` and `maxStackItemInHand` use it. Both methods are private or protected members of this class, so nothing outside changes. The program builds the command with the no-argument constructor and registers it, and that construction is untouched.

I thought about keeping the boolean and sending the extra messages from inside `maxStackItemInHand`. That would mean passing `playerRef` into a method that is currently pure slot logic. It would also split the message choice across two places, while the existing lambda comment says the lambda "picks the message". Returning an outcome keeps that division: the method decides what happened, and the lambda decides what to say. An int or a pair of booleans would also work, but an enum makes the switch readable.

The early failure paths all map to NO_ITEM. These are a null hotbar component, a byte slot that is negative or at or past `hotbar.getCapacity()`, and a null or empty `ItemStack`. They all keep producing "essentialsplus.more.error.no_item_in_hand", exactly as false did before. The comment above the bounds check says the method "reports false", so it has to read NO_ITEM instead.

The new check goes after `maxStackSize` and `currentStackSize` are read: `maxStackSize <= 1` returns NOT_STACKABLE. It must come before the fullness check, or a quantity-1, maximum-1 item would be caught there as ALREADY_FULL. I use `<= 1` rather than `== 1` so that a maximum of zero or less also counts as not stackable. Under the old code that case also took the `>=` branch and reported success. Under the new code no write happens either way, since the method returns before `withQuantity`.

The fullness check keeps its condition `currentStackSize >= maxStackSize` and now returns ALREADY_FULL. The comment above it claims a full stack yields the success message, and that becomes false, so I rewrite it to say the stack is left untouched and reported as already full. The fill path itself is untouched: `withQuantity(maxStackSize)` followed by `replaceItemStackInSlot` with the old and new stacks, then FILLED.

Two examples. Take a stack of 10 with maximum 64. Before, the slot becomes 64 and the player gets "essentialsplus.more.success". After, the result is the same: 64 in the slot, FILLED, and the same key. Now take a stack of 64 with maximum 64. Before, nothing is written and the player gets "essentialsplus.more.success". After, nothing is written and the player gets "essentialsplus.more.error.already_full". A single sword, quantity 1 and maximum 1, goes from "essentialsplus.more.success" to "essentialsplus.more.error.not_stackable".

In the lambda I switch on the result. FILLED sends the existing success key, and ALREADY_FULL and NOT_STACKABLE send the two new keys. NO_ITEM goes through the default branch to the existing no-item key, so any future value also falls back to the old failure text. The file already uses `var`, and the server is probably built on a modern JDK, so arrow-form switch statements should compile. I keep the statements short to match the brace-light style of the existing `if(success)` lines.

Both new translation keys, "essentialsplus.more.error.already_full" and "essentialsplus.more.error.not_stackable", need entries in the plugin's language resources. Those probably live outside this class, and whether `MessageUtils.sendTranslated` falls back to the raw key when an entry is missing still has to be checked. The entries should be added alongside. The usage variant `MoreOtherCommand` probably has its own copy of this logic and its own messages. I leave it alone here, but it may deserve the same treatment next.

I also update the class javadoc and the header comment. The header describes `maxStackItemInHand` as only reading and replacing the slot, and it should mention that the method reports an outcome. The javadoc bullet on non-stackable items gains the message, and a new bullet covers the full-stack case.

A test should cover four cases for `maxStackItemInHand`. A partial stack (10 of 64) returns FILLED and leaves 64 in the slot. A full stack (64 of 64) returns ALREADY_FULL and leaves the slot unchanged. A quantity-1, maximum-1 item returns NOT_STACKABLE with no replacement call. An empty slot or an out-of-range active slot returns NO_ITEM. At the command level, the check is that each outcome sends its own key, and that only the empty-hand case still sends "essentialsplus.more.error.no_item_in_hand".

@@ -2,8 +2,9 @@
  * Handles the /more command, which fills the stack in the caller's active hotbar slot up to the
  * item's maximum stack size. The framework calls execute with the caller's store and entity
  * reference. execute checks that a Player component exists, then hands the work to
- * CommandInterceptionManager under the command's name. maxStackItemInHand then reads and replaces
- * the slot. Targeting another player is left to the MoreOtherCommand usage variant registered in
+ * CommandInterceptionManager under the command's name. maxStackItemInHand then reads the slot,
+ * replaces it when the stack can still grow, and reports which outcome applied so that execute can
+ * choose the message. Targeting another player is left to the MoreOtherCommand usage variant registered in
  * the constructor.
  */
 package de.rennetia.essentialsplus.features.player.inventory.more.commands;
@@ -29,7 +30,8 @@
 /**
  * Command /more
  * - If the item in the player's hotbar is stackable, set the stack size to its max.
- * - For non-stackable items, this command has no effect.
+ * - For non-stackable items, this command has no effect and the player is told the item cannot be stacked.
+ * - If the stack is already full, the player is told so instead of receiving the success message.
  */
 public class CommandMore extends AbstractPlayerCommand {
 
@@ -63,41 +65,49 @@
         // The lambda both edits the slot and picks the message; whether and how it runs is decided
         // by executeWithInterception.
         CommandInterceptionManager.executeWithInterception(context, this.getName(), () -> {
-            boolean success = maxStackItemInHand(store, ref);
-            if(success)
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.more.success");
-            else
-                MessageUtils.sendTranslated(playerRef, "essentialsplus.more.error.no_item_in_hand");
+            MoreResult result = maxStackItemInHand(store, ref);
+            switch (result) {
+                case FILLED -> MessageUtils.sendTranslated(playerRef, "essentialsplus.more.success");
+                case ALREADY_FULL -> MessageUtils.sendTranslated(playerRef, "essentialsplus.more.error.already_full");
+                case NOT_STACKABLE -> MessageUtils.sendTranslated(playerRef, "essentialsplus.more.error.not_stackable");
+                default -> MessageUtils.sendTranslated(playerRef, "essentialsplus.more.error.no_item_in_hand");
+            }
         });
     }
 
-    private boolean maxStackItemInHand(Store<EntityStore> store, Ref<EntityStore> ref) {
+    private MoreResult maxStackItemInHand(Store<EntityStore> store, Ref<EntityStore> ref) {
         var hotbarComp = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         if (hotbarComp == null) {
-            return false;
+            return MoreResult.NO_ITEM;
         }
 
         ItemContainer hotbar = hotbarComp.getInventory();
         byte selectedSlot = hotbarComp.getActiveSlot();
         // The active slot is a byte, so a negative value or one at or past the container capacity
-        // means there is no usable slot, and the method reports false instead of reading out of
+        // means there is no usable slot, and the method reports NO_ITEM instead of reading out of
         // range.
         if (selectedSlot < 0 || selectedSlot >= hotbar.getCapacity()) {
-            return false;
+            return MoreResult.NO_ITEM;
         }
 
         ItemStack itemStack = hotbar.getItemStack((short) selectedSlot);
         if (itemStack == null || ItemStack.isEmpty(itemStack)) {
-            return false;
+            return MoreResult.NO_ITEM;
         }
 
         int maxStackSize = itemStack.getItem().getMaxStack();
         int currentStackSize = itemStack.getQuantity();
-        // A full stack counts as success without any write, so a quantity of 64 with a maximum of
-        // 64 still yields the success message.
+        // Items whose maximum is a single unit (or less) can never grow, so they are reported
+        // separately before the fullness check would treat them as an already full stack.
+        if(maxStackSize <= 1) {
+            return MoreResult.NOT_STACKABLE;
+        }
+
+        // A full stack is left untouched and reported as such, so a quantity of 64 with a maximum
+        // of 64 yields the already-full message instead of the success message.
         if(currentStackSize >= maxStackSize) {
             // Item is already at max stack size
-            return true;
+            return MoreResult.ALREADY_FULL;
         }
 
         // Example: with a maximum of 64 and a quantity of 10, the new stack holds 64. The slot is
@@ -105,6 +115,20 @@
         ItemStack newStack = itemStack.withQuantity(maxStackSize);
         hotbar.replaceItemStackInSlot((short)selectedSlot, itemStack, newStack);
 
-        return true;
+        return MoreResult.FILLED;
+    }
+
+    /**
+     * Outcome of maxStackItemInHand, used by execute to choose the message sent to the player.
+     */
+    private enum MoreResult {
+        /** The stack in the active slot was raised to its maximum. */
+        FILLED,
+        /** The stack was already at or above its maximum; nothing was written. */
+        ALREADY_FULL,
+        /** The item's maximum stack size is one or less, so it cannot be stacked. */
+        NOT_STACKABLE,
+        /** No hotbar, no usable active slot, or an empty slot. */
+        NO_ITEM
     }
 }
